Dismissing the AI avatar banner is final: once the stored state is gone, the provider offers no way back, so one accidental tap loses the banner for good. Please let callers take back the latest dismissal while the app is still running. The banner should return to the state it had before, a newer state must not be overwritten, and the caller should learn whether anything was restored. Dismissing and session hiding must keep storing what they store today.

At present `dismissAiAvatarBanner` reads the stored banner data, copies it with `visibilityState` set to `GONE`, and saves the copy. The previous state is lost at that moment, because nothing else holds it. `GONE` also survives later `init` calls, since only `SESSION_HIDE` is switched back to `VISIBLE`. `HomeViewModel` calls this method, probably in response to a close tap, so a mistaken tap has a permanent effect and the provider has nothing to offer a screen that wants to show an undo action.

The simplest remedy would be a method that always writes `VISIBLE`. I reject it because a banner can be dismissed while it is in `SESSION_HIDE`, and undoing that should not reveal a banner that was hidden for the session. Instead, the provider remembers the state that the dismissal replaces, and `undoDismissAiAvatarBanner` writes that state back. I keep the remembered value in memory rather than in `AiAvatarBannerData`: the undo is only wanted while the app is running, and a new stored field would change the saved format for a short-lived need. After a process restart a dismissal is therefore as final as it is now.

Suppose the stored state is `VISIBLE`. Today a dismissal leaves `GONE`, and no method here brings `VISIBLE` back. With the change, the same dismissal still stores `GONE`, but a following undo stores `VISIBLE` and returns true. If the stored state is `SESSION_HIDE` before the dismissal, the undo stores `SESSION_HIDE` again, and the next `init` can then make the banner visible as usual.

Two sequences need care. A second dismissal finds `GONE` already stored, and remembering that value would make the undo useless, so the dismissal only records a state other than `GONE`. Also, `hideBannerInSessionOnLoading` can replace `GONE` with `SESSION_HIDE` after a dismissal. In that case the undo must not overwrite the newer state, so it checks that `GONE` is still stored; otherwise it forgets the remembered state and returns false. It also returns false when there is no remembered state at all. The remembered state is cleared only after the save has completed, so if the save throws, the caller can still try the undo again.

The field is marked `@Volatile` because these suspend functions may resume on different threads, and a dismissal on one thread should be seen by an undo on another. This does not make the read and the save atomic, but the existing methods have the same limit, and one user tapping dismiss and then undo does not need more. The undo also depends on both calls reaching the same provider instance. `HairApp` and `HomeViewModel` probably share one, but that should be checked where the provider is created. The opening comment says that a dismissal is for good, so it has to mention the exception.

A test with a fake data source should pin down that undo restores `VISIBLE` and `SESSION_HIDE` respectively, and that two dismissals in a row can still be undone to the first state. It should also check that undo returns false and saves nothing without a prior dismissal, on a second undo, and after `hideBannerInSessionOnLoading` has replaced `GONE`. Finally, it should confirm that the other fields of the banner data are unchanged after an undo.

@@ -2,8 +2,9 @@
  * Keeps the stored visibility state of the AI avatar banner across app sessions. Each operation
  * reads the current stored banner data once and saves a copy with only the visibility state
  * changed. `init` starts a background coroutine that turns a session-only hide back to visible.
- * `dismissAiAvatarBanner` sets the banner to gone for good, and `hideBannerInSessionOnLoading`
- * hides it only until the next `init`.
+ * `dismissAiAvatarBanner` sets the banner to gone for good, unless `undoDismissAiAvatarBanner`
+ * takes the dismissal back while the same process is running. `hideBannerInSessionOnLoading`
+ * hides the banner only until the next `init`.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.home.view.aiavatarbanner
 
@@ -21,6 +22,10 @@
     val dataSource: AiAvatarBannerDataSource get() = aiAvatarBannerDataSource
 
     private val scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The state that the latest dismissal replaced, or null when there is nothing to undo.
+    @Volatile
+    private var stateBeforeDismissal: AiAvatarBannerData.AiBannerVisibilityState? = null
 
     fun init() {
         scope?.launch { updateSessionStateToVisible() }
@@ -40,10 +45,30 @@
 
     suspend fun dismissAiAvatarBanner() {
         val bannerData = aiAvatarBannerDataSource.getAiAvatarBannerData().first()
+        // A repeated dismissal keeps the state remembered by the first one.
+        if (bannerData.visibilityState != AiAvatarBannerData.AiBannerVisibilityState.GONE) {
+            stateBeforeDismissal = bannerData.visibilityState
+        }
         // GONE survives later `init` calls, because only SESSION_HIDE is switched back to VISIBLE.
         aiAvatarBannerDataSource.saveAiAvatarBannerData(
             bannerData.copy(visibilityState = AiAvatarBannerData.AiBannerVisibilityState.GONE)
         )
+    }
+
+    // Puts back the state from before the latest dismissal. Returns false if nothing was restored.
+    suspend fun undoDismissAiAvatarBanner(): Boolean {
+        val previousState = stateBeforeDismissal ?: return false
+        val bannerData = aiAvatarBannerDataSource.getAiAvatarBannerData().first()
+        // A state saved after the dismissal is newer than the remembered one, so it stays.
+        if (bannerData.visibilityState != AiAvatarBannerData.AiBannerVisibilityState.GONE) {
+            stateBeforeDismissal = null
+            return false
+        }
+        aiAvatarBannerDataSource.saveAiAvatarBannerData(
+            bannerData.copy(visibilityState = previousState)
+        )
+        stateBeforeDismissal = null
+        return true
     }
 
     suspend fun hideBannerInSessionOnLoading() {
